SearchBinding takes its own monitor every time its pending state is set, cleared or checked, although each of those is a single write or read of one field. The check and the clear belong to the rebind path and should be as cheap as possible. Make them stop waiting on the binding object's monitor, while keeping the same pending results and cross-thread visibility.

The pending state is one long, dirtyFlags. The constructor and invalidateAll() store 1 in it, executeBindings() stores 0, and hasPendingBindings() compares it with 0. Each of these enters synchronized (this) for exactly one access and leaves again. The data binding base class probably calls the check and the clear on every rebind pass, so a screen pays for a monitor enter and exit each time just to move or test one value. The monitor is also the binding object itself, which any other code can lock, so a plain check can end up waiting for work that has nothing to do with this flag.

The lock provides two things here: a write on one thread is seen by a later read on another, and a 64-bit value is never read half written. A volatile long gives both. Mutual exclusion would only matter if some block read the flag and then wrote a value derived from it, and none of them does: every write stores a constant and the only read is a single comparison. I prefer this to AtomicLong because dirtyFlags is a public field, and changing its type could break code that touches it directly, whereas volatile keeps the type and the name. Skipping requestRebind() when the flag is already set would be another saving, but it would rest on how the base class treats a request it has not yet served, so I leave that call unconditional.

Take a freshly built binding. Today the constructor leaves dirtyFlags at 1 and hasPendingBindings() returns true; after executeBindings() the field is 0 and the answer is false; invalidateAll() brings back 1 and true. The new code goes through the same values and answers. The difference shows when another thread holds the binding's monitor: today hasPendingBindings() blocks until it is released, while afterwards it reads 1 and returns true at once.

The race between invalidateAll() and executeBindings() is no worse than before. With the lock, whichever block ran last decided the value, and with volatile stores the last store decides it. In both methods that call it, requestRebind() still comes after the store of 1, so a thread that reacts to the request finds the flag set. The earlier -1L in the constructor is still overwritten before construction ends. What would break the scheme is a later change that reads the flag and clears it as one step, so the field gets a comment saying that such an update needs a lock. The class comment says the bit lives under the object's monitor, which stops being true and has to be corrected.

DataBinderMapperImpl creates the binding through the one-argument constructor, and that call is unaffected. A test should pin the sequence true after construction, false after executeBindings(), true after invalidateAll(). A second one could hold the binding's monitor on one thread and assert that hasPendingBindings() still returns promptly on another.

@@ -2,7 +2,7 @@
  * Maps a search layout onto SearchBaseBinding's four view fields and writes nothing at bind time.
  * The static table assigns slots 1 to 5, mapBindings fills a six-slot array with the root layout
  * in slot 0, and the private constructor casts slots 1, 3, 4 and 5 into the base fields. A dirty
- * bit under this object's monitor is set by construction and invalidateAll(), cleared by
+ * bit in a volatile field is set by construction and invalidateAll(), cleared by
  * executeBindings(), and read by hasPendingBindings().
  */
 package app.ui.binding;
@@ -21,7 +21,9 @@
 public final class SearchBinding extends SearchBaseBinding {
 
     public static final SparseIntArray idToIndex;
-    public long dirtyFlags;
+    // Every access is a single store or a single read, so volatile is enough. An update that reads
+    // the flag and then writes it back would need a lock.
+    public volatile long dirtyFlags;
 
     // Layout view ids mapped to their slots in the bindings array.
     static {
@@ -45,19 +47,15 @@
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            // Pending until the first executeBindings(), so hasPendingBindings() reports true
-            // after construction.
-            this.dirtyFlags = 1;
-        }
+        // Pending until the first executeBindings(), so hasPendingBindings() reports true
+        // after construction.
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        this.dirtyFlags = 1;
         requestRebind();
     }
 
@@ -69,16 +67,12 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        this.dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return this.dirtyFlags != 0;
     }
 
     @Override
